The association tests only ever put one device into one enclosure, so several gaps go unchecked. Nobody checks that an enclosure keeps several blades apart, each in its own slot. Nobody checks that an association of one type leaves another type on the same enclosure alone. Nobody checks that deleting one device's association spares its neighbours.

The move case also has a gap. It never looks at the stored rows, and never checks that the old enclosure lets go of the blade. A move that leaves a stale row behind could therefore pass.

I want these cases pinned down against the manager and against the raw device_associations rows.

The class runs against the live database. Nodes are added through the default MxNodeController and put in a container by the place helper, which sets the association, container flag, parent and slot, then calls update. The first test places one blade and reads it back from both ends, then reads the raw rows with a JDBC query on device_associations filtered by devicekey1. The second test moves a blade from oldEnclosure to newEnclosure, then checks the new container after resetDeviceAssociations, then deletes both entries. The third test races threads for the write lock.

Every association test involves exactly one blade and exactly one association type, and that leaves real holes. A container that only ever remembered its most recent child would pass all of them. So would a slot lookup that ignored the slot number and returned the only child. So would a delete that wiped every association on the enclosure rather than just the named device's.

The move test has a further gap. After the second placement it checks getAssociatedDevicesUsingATNs(blade, "ServerToEnclosure") and the rebuilt newEnclosure, both through the manager. Those answers could come from state the manager holds in memory. Only the first test reads the stored rows, and only for a single placement. If the second place call wrote a new row beside the old one, nothing would notice. The same is true if the old enclosure's own view still lists the blade.

The first step is to stop repeating JDBC boilerplate. I want a helper that runs the same query the first test runs, "select * from device_associations where devicekey1=" plus the key, on the "test" connection. It collects each row as devicekey2, a colon and the trimmed type. This relies on the column positions the first test already states: column 2 is the other device and column 3 is the type, with trim allowing for padding.

Returning strings rather than a count lets one assertEquals check the other end and the type at once. For the moved blade the expected value is a one-element list holding newEnclosure followed by ":ServerToEnclosure". I keep the first test's inline JDBC block exactly as it is, because it also checks column 1 and I am not loosening any check.

Say the blade lands in slot 2 of oldEnclosure and then in slot 5 of newEnclosure. If the second place replaced the first, the helper gives a single entry naming newEnclosure. If place had appended instead, the helper would give two entries, one naming each enclosure, and the new assertion fails. The existing check on the manager's list could still pass in that case.

For the old end of the move, I call resetDeviceAssociations(oldEnclosure) and fetch its associations. The assertion accepts either a null object or one whose getContainedDeviceKeys does not contain the blade. The end of the same test already allows for "no object at all or an empty one" after a reset, so I use that same form. I do not assume the old container is empty of everything, only that it no longer holds this blade.

After the deletion at the end of the move test, I add a check that the blade has no stored rows left. The test already asserts that getAssociatedDeviceKey(blade, "ServerToEnclosure") answers 0, but that too could be answered from memory.

The first new test puts three blades in one enclosure, in slots 1, 2 and 4. Leaving slot 3 empty means a lookup that counted children rather than matching slots would return the wrong blade for slot 4. Nothing in the file promises an order for getAssociatedDevicesUsingATNs or getContainedDeviceKeys, so I compare both as sorted copies.

The sorting helper takes a Collection of unknown element type and casts each element to Integer. The existing tests compare these results with Arrays.asList of ints, so Integer elements are probably what comes back. Taking a wildcard collection keeps the helper working whether the manager returns a List, a Vector or a raw type.

After the reset, getDeviceBySlotNumber(1), (2) and (4) must give first, second and third. Each blade must have exactly one stored row naming the enclosure. Then the middle blade is deleted and the enclosure reset again. The contained keys must then be exactly first and third, and both must still answer from slots 1 and 4. The deleted blade must answer 0 from getAssociatedDeviceKey, and first must still answer the enclosure. I deliberately do not ask what getDeviceBySlotNumber(3) or (2) returns for an empty slot, because nothing here says whether that is null or something else.

The second new test puts a blade and a switch in one enclosure under ServerToEnclosure and SwitchToEnclosure, in different slots. Different slots keep any slot clash out of the question. From the enclosure end, each type must list only its own device.

From the device end, the switch must answer the enclosure for SwitchToEnclosure and 0 for ServerToEnclosure. hasNodeAssociationByType("SwitchToEnclosure", blade) must be false. getDevicesThatHaveAssociationsUsingATNs("SwitchToEnclosure") must contain the switch and not the blade. Deleting the switch's SwitchToEnclosure entries must leave no stored rows for it. The blade's association must stay untouched, both through the manager and in its stored row. The device type string "Switch" passed to addNode is a guess in the spirit of "Server" and "Enclosure"; that node type probably needs no special handling, but it still has to be checked against the live database.

I also sharpen the first test with a single assertion that hasNodeAssociationByType answers false for SwitchToEnclosure on the blade. The test already checks the type with no row through getAssociatedDeviceKey, and the boolean query should agree with it.

The node names are new and distinct from the existing ones, so the tests do not collide with each other's nodes. The new tests go before the lock test, so the header's "last test" wording still holds. I rewrite the rest of the header to describe the new cases. The imports gain Collection and Collections for the sorting helper. The lock test and the existing assertions stay exactly as they are.

@@ -2,10 +2,14 @@
  * Checks NodeAssociationsManager against the live database. Nodes are added through the default
  * MxNodeController and put in a container by place. They are then read back through the manager's
  * lookups from both ends, and through a plain JDBC query on device_associations. A second test
- * places one blade twice and checks that the later placement replaces the earlier one. It also
- * checks that resetDeviceAssociations rebuilds the container from the stored rows, and that
- * deleting both entries empties it. The last test treats isWriteLockForAssociationsAvailable as a
- * try-acquire and releaseWriteLock as its release, and races eight threads for the lock.
+ * places one blade twice and checks that the later placement replaces the earlier one, both in the
+ * manager and in the stored rows, and that the old enclosure lets go of the blade. It also checks
+ * that resetDeviceAssociations rebuilds the container from the stored rows, and that deleting both
+ * entries empties it. Further tests put several blades in one enclosure, each found by its own
+ * slot, and put two association types on one enclosure, which must not see each other; in both,
+ * deleting one device's entries must leave its neighbours alone. The last test treats
+ * isWriteLockForAssociationsAvailable as a try-acquire and releaseWriteLock as its release, and
+ * races eight threads for the lock.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -18,6 +22,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +66,35 @@
 		associations.setParent(enclosureKey);
 		associations.setSlotNumber(slot);
 		manager.update(associations);
+	}
+
+	/**
+	 * Reads the stored rows that have deviceKey as devicekey1 straight from the test connection,
+	 * each as devicekey2, a colon and the trimmed type, in the order the query returns them.
+	 */
+	private static List<String> storedRows(int deviceKey) throws Exception
+	{
+		List<String> stored = new ArrayList<String>();
+		try (Connection connection = DatabaseManager.getDefaultDatabase().getConnection("test");
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("select * from device_associations where devicekey1=" + deviceKey))
+		{
+			while (rows.next())
+				stored.add(rows.getInt(2) + ":" + rows.getString(3).trim());
+		}
+		return stored;
+	}
+
+	/**
+	 * Copies the keys into a sorted list, so lists whose order is not promised can be compared.
+	 */
+	private static List<Integer> sorted(Collection<?> keys)
+	{
+		List<Integer> copy = new ArrayList<Integer>();
+		for (Object key : keys)
+			copy.add((Integer) key);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -77,6 +112,7 @@
 		assertEquals(Arrays.asList(blade), manager.getAssociatedDevicesUsingATNs(enclosure, "ServerToEnclosure"));
 		assertEquals(0, manager.getAssociatedDeviceKey(blade, "SwitchToEnclosure"));
 		assertTrue(manager.hasNodeAssociationByType("ServerToEnclosure", blade));
+		assertFalse(manager.hasNodeAssociationByType("SwitchToEnclosure", blade));
 		assertTrue(manager.getDevicesThatHaveAssociationsUsingATNs("ServerToEnclosure").contains(blade));
 
 		// Reads the stored rows straight from the test connection, bypassing the manager and any
@@ -110,6 +146,9 @@
 		NodeAssociationsManager manager = NodeAssociationsManager.getDefaultManager();
 
 		assertEquals(Arrays.asList(newEnclosure), manager.getAssociatedDevicesUsingATNs(blade, "ServerToEnclosure"));
+		// The stored rows agree: the blade keeps a single row and it names newEnclosure, so the
+		// second placement replaced the first rather than adding a row beside it.
+		assertEquals(Arrays.asList(newEnclosure + ":ServerToEnclosure"), storedRows(blade));
 		// Rebuilds the container's view from the database before it is read, so the contained keys
 		// and slots below come from the stored rows.
 		manager.resetDeviceAssociations(newEnclosure);
@@ -119,16 +158,90 @@
 		// there.
 		assertEquals(blade, container.getDeviceBySlotNumber(5).getDeviceKey());
 		assertEquals(newEnclosure, manager.getNodeAssociations(blade).getParent().getDeviceKey());
+		// The old enclosure, rebuilt from the database, no longer holds the blade; it may have no
+		// associations object at all.
+		manager.resetDeviceAssociations(oldEnclosure);
+		NodeAssociations oldContainer = manager.getNodeAssociations(oldEnclosure);
+		assertTrue(oldContainer == null || !oldContainer.getContainedDeviceKeys().contains(blade));
 
 		// Removes the association at both ends. The reset that follows is needed so the
 		// container's view also drops the blade.
 		manager.deleteBothEntriesForThisDeviceAndAssocType(blade, "ServerToEnclosure");
 		manager.resetDeviceAssociations(newEnclosure);
 		assertEquals(0, manager.getAssociatedDeviceKey(blade, "ServerToEnclosure"));
+		// No stored row is left for the blade either.
+		assertTrue(storedRows(blade).isEmpty());
 		// After the reset the enclosure may have no associations object at all or an empty one,
 		// and either passes.
 		assertTrue(manager.getNodeAssociations(newEnclosure) == null
 				|| manager.getNodeAssociations(newEnclosure).getContainedDeviceKeys().isEmpty());
+	}
+
+	@Test
+	void anEnclosureHoldsSeveralBladesEachInItsOwnSlot() throws Exception
+	{
+		int enclosure = addNode("assoc-encl-4", "Enclosure");
+		int first = addNode("assoc-blade-3", "Server");
+		int second = addNode("assoc-blade-4", "Server");
+		int third = addNode("assoc-blade-5", "Server");
+		// Slot 3 stays empty, so a lookup that counted children instead of matching slots would
+		// find the wrong blade in slot 4.
+		place(first, enclosure, "ServerToEnclosure", 1);
+		place(second, enclosure, "ServerToEnclosure", 2);
+		place(third, enclosure, "ServerToEnclosure", 4);
+		NodeAssociationsManager manager = NodeAssociationsManager.getDefaultManager();
+
+		// The order of the listed devices is not promised, so the lists are compared sorted.
+		assertEquals(sorted(Arrays.asList(first, second, third)),
+				sorted(manager.getAssociatedDevicesUsingATNs(enclosure, "ServerToEnclosure")));
+		manager.resetDeviceAssociations(enclosure);
+		NodeAssociations container = manager.getNodeAssociations(enclosure);
+		assertEquals(sorted(Arrays.asList(first, second, third)), sorted(container.getContainedDeviceKeys()));
+		assertEquals(first, container.getDeviceBySlotNumber(1).getDeviceKey());
+		assertEquals(second, container.getDeviceBySlotNumber(2).getDeviceKey());
+		assertEquals(third, container.getDeviceBySlotNumber(4).getDeviceKey());
+		// Each blade keeps exactly one stored row, naming the shared enclosure.
+		for (int blade : new int[] { first, second, third })
+			assertEquals(Arrays.asList(enclosure + ":ServerToEnclosure"), storedRows(blade));
+
+		// Removing the middle blade leaves the other two in their own slots.
+		manager.deleteBothEntriesForThisDeviceAndAssocType(second, "ServerToEnclosure");
+		manager.resetDeviceAssociations(enclosure);
+		container = manager.getNodeAssociations(enclosure);
+		assertEquals(sorted(Arrays.asList(first, third)), sorted(container.getContainedDeviceKeys()));
+		assertEquals(first, container.getDeviceBySlotNumber(1).getDeviceKey());
+		assertEquals(third, container.getDeviceBySlotNumber(4).getDeviceKey());
+		assertEquals(0, manager.getAssociatedDeviceKey(second, "ServerToEnclosure"));
+		assertEquals(enclosure, manager.getAssociatedDeviceKey(first, "ServerToEnclosure"));
+		assertTrue(storedRows(second).isEmpty());
+	}
+
+	@Test
+	void associationsOfDifferentTypesOnOneEnclosureStaySeparate() throws Exception
+	{
+		int enclosure = addNode("assoc-encl-5", "Enclosure");
+		int blade = addNode("assoc-blade-6", "Server");
+		int interconnect = addNode("assoc-switch-1", "Switch");
+		place(blade, enclosure, "ServerToEnclosure", 1);
+		place(interconnect, enclosure, "SwitchToEnclosure", 9);
+		NodeAssociationsManager manager = NodeAssociationsManager.getDefaultManager();
+
+		// From the enclosure end each type lists only its own device.
+		assertEquals(Arrays.asList(blade), manager.getAssociatedDevicesUsingATNs(enclosure, "ServerToEnclosure"));
+		assertEquals(Arrays.asList(interconnect), manager.getAssociatedDevicesUsingATNs(enclosure, "SwitchToEnclosure"));
+		// From the device end a type that the device does not have answers 0 or false.
+		assertEquals(enclosure, manager.getAssociatedDeviceKey(interconnect, "SwitchToEnclosure"));
+		assertEquals(0, manager.getAssociatedDeviceKey(interconnect, "ServerToEnclosure"));
+		assertFalse(manager.hasNodeAssociationByType("SwitchToEnclosure", blade));
+		assertTrue(manager.getDevicesThatHaveAssociationsUsingATNs("SwitchToEnclosure").contains(interconnect));
+		assertFalse(manager.getDevicesThatHaveAssociationsUsingATNs("SwitchToEnclosure").contains(blade));
+		assertEquals(Arrays.asList(enclosure + ":SwitchToEnclosure"), storedRows(interconnect));
+
+		// Deleting the switch's entries leaves the blade's association and its row untouched.
+		manager.deleteBothEntriesForThisDeviceAndAssocType(interconnect, "SwitchToEnclosure");
+		assertTrue(storedRows(interconnect).isEmpty());
+		assertEquals(enclosure, manager.getAssociatedDeviceKey(blade, "ServerToEnclosure"));
+		assertEquals(Arrays.asList(enclosure + ":ServerToEnclosure"), storedRows(blade));
 	}
 
 	@Test
